When a stored parking climate timer is converted to the common model, its weekday state list and its day names can contradict each other. A day that is no longer listed on the timer still shows as YES if the stored states say so. A stored state list with fewer than seven entries gives a short result or makes the conversion throw. On some device languages the day names are also not the plain English ones. Both forms should always describe the same listed days, with exactly seven states and the same names on every device. A stored state other than YES should survive for unlisted days.

A converted timer carries its weekdays in two forms. `toClimateCalendarTimer` fills `it.daysState` from `toDaysState()` and `it.days` from `days.toDayNames()`. The names come only from `days`, while the states start from the stored `daysState` and then have the listed days forced to YES. Code that reads the states and code that reads the names should learn the same schedule, and at present that is not guaranteed.

The first cause is that the forcing works in one direction only. `toDaysState` sets YES for each listed day, but it never clears a stored YES for a day that is not listed. Suppose the stored states are YES, NO, YES, NO, NO, NO, NO and `days` holds only MONDAY. The present result keeps YES in slot 2, so the states say Monday and Wednesday while the names contain only "monday". With the new lines the states become YES, NO, NO, NO, NO, NO, NO, which matches the names.

The second cause is the length of the stored list. The seven-slot default applies only when `daysState` is null, so a non-null list keeps whatever length it has. With three stored NO entries and FRIDAY listed, the present code writes to `result[4]` on a list of size three and throws an IndexOutOfBoundsException. If only MONDAY is listed, nothing throws, but the result has three entries. An empty stored list has the same problem. The new code always builds seven slots, so the FRIDAY case gives NO, NO, NO, NO, YES, NO, NO.

The third cause is in `toDayNames`, which lowercases enum names with `Locale.getDefault()`. In a Turkish locale a capital I becomes a dotless ı, so FRIDAY turns into "frıday" and no longer equals "friday". These strings are derived from enum constants and are identifiers rather than text for display, so the device language should have no say in them. `Locale.ROOT` gives "friday" everywhere. For an English locale the output is the same as today.

I treat `days` as the authority when the two sources disagree. The present code already points that way, because a listed day overrides whatever is stored, and the names ignore `daysState` entirely. The alternative is to derive the names from the stored states, but that would revive days that the timer no longer lists, and it would give `toDayNames` a different input from the one its signature takes. Another option is to ignore `daysState` and write only YES and NO. I reject that because the type has a further value, probably DONE judging by its name, and today such a state survives for an unlisted day.

So the rule for each slot is short. A listed day gets YES, as it does now, even if a different state is stored for it. An unlisted day keeps its stored state, except that a stored YES or a missing entry becomes NO. I put the unlisted case in a small private helper, `unlistedDayState`, so that the list construction stays easy to read. Padding the copied list to seven and then clearing stale entries in place would also work, but building the result slot by slot settles length and content together.

A few edge cases follow from this. A null `daysState` still gives seven entries with YES only on the listed days, so MONDAY and WEDNESDAY still produce the example in the KDoc. A stored list longer than seven is now cut to seven, since the extra entries match no weekday. A timer with an empty `days` but a stored YES now yields no YES at all, in agreement with its empty name list. It still has to be checked that whatever builds `CalendarTimer` always fills `days`, because a source that filled only the states would lose its weekdays here.

The function signatures stay as they are, and the state list is still built as a mutable list behind the same `List` type, so callers should need no change. The comments do need attention. The KDoc on `toDaysState` describes the copy-then-force behaviour, and the remark in `toDayNames` mentions the default locale, so both would become false. The comment at the top of the file can also state that the two forms mark the same days.

Tests should pin down the contradiction and the short list through `toClimateCalendarTimer`, since `toDaysState` is private. One case stores YES for an unlisted day and expects NO, and another stores a non-YES state for an unlisted day and expects it unchanged. A third uses an empty or three-entry list with FRIDAY listed and expects seven entries. A last case sets the default locale to Turkish, expects "friday" from `toDayNames`, and restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the vehicle-side parking climate calendar to the common model. Each CalendarTimer becomes a
  * ClimateCalendarTimer, and its weekdays are carried twice: as a seven-slot state list and as
- * lowercase day names. Small helpers translate the date type and the three-valued timer state.
+ * lowercase day names. Both forms mark the same days, whatever states are stored and whatever the
+ * device language is. Small helpers translate the date type and the three-valued timer state.
  */
 package app.timer2
 
@@ -18,20 +19,38 @@
 import java.util.ArrayList
 import java.util.Locale
 
+private const val DAYS_IN_WEEK = 7
+
 /**
- * Starts from a copy of the stored day states, or seven NO entries when there are none, then
- * forces every listed day to YES. For days MONDAY and WEDNESDAY with no stored states, the result
- * is YES, NO, YES, NO, NO, NO, NO.
+ * Builds exactly seven day states in which the listed days, and only those, are YES. The stored
+ * states may be missing, too short or out of step with the listed days, so they only decide the
+ * slots of unlisted days. For days MONDAY and WEDNESDAY with no stored states, the result is
+ * YES, NO, YES, NO, NO, NO, NO.
  */
 private fun CalendarTimer.toDaysState(): List<SolvezaYesNoDone> {
-    val result = daysState?.toMutableList() ?: MutableList(7) { SolvezaYesNoDone.NO }
+    val storedStates = daysState?.toMutableList() ?: mutableListOf()
+    // A day's ordinal is its slot in the seven-day state list
+    val listedSlots = days.map { day -> day.ordinal }.toSet()
 
-    // A day's ordinal is its slot in the seven-day state list
-    days.forEach { day ->
-        result[day.ordinal] = SolvezaYesNoDone.YES
+    return MutableList(DAYS_IN_WEEK) { slot ->
+        if (slot in listedSlots) {
+            SolvezaYesNoDone.YES
+        } else {
+            unlistedDayState(storedStates.getOrNull(slot))
+        }
     }
-    return result
 }
+
+/**
+ * State for a day the timer does not list. A stored YES is stale and a missing entry is unknown, so
+ * both become NO; any other stored state is kept.
+ */
+private fun unlistedDayState(stored: SolvezaYesNoDone?): SolvezaYesNoDone =
+    if (stored == null || stored == SolvezaYesNoDone.YES) {
+        SolvezaYesNoDone.NO
+    } else {
+        stored
+    }
 
 fun ParkingClimateCalendar.toClimateCalendar(): ClimateCalendar =
     ClimateCalendar().also {
@@ -44,6 +63,7 @@
     ClimateCalendarTimer().also {
         it.id = id
         it.type = type.toTimerType()
+        // The listed days decide both weekday forms, so the two always agree.
         it.daysState = toDaysState()
         it.days = days.toDayNames()
         it.date = date
@@ -53,8 +73,9 @@
     }
 
 fun List<Day>.toDayNames(): ArrayList<String> {
-    // Lowercases with the default locale, so MONDAY becomes monday.
-    return ArrayList(map { it.name.lowercase(Locale.getDefault()) })
+    // The names are identifiers, not display text, so the device language must not affect them:
+    // a Turkish default locale would turn the I of FRIDAY into a dotless one.
+    return ArrayList(map { it.name.lowercase(Locale.ROOT) })
 }
 
 fun TimerSetting.toTimer() = run {
